The idle glint that highlights a random settled jewel while the board rests is meant to avoid repeating itself. Its search skips any jewel in the row or column of the previous glint, but nothing ever records where a glint landed. The comparison therefore always runs against row 0 and column 0. Glints never appear on the top row or the left column, and consecutive glints can land on the same jewel. The glint should remember the jewel it last picked, start each level with no memory, and still show on a thinly settled board.

When every jewel is settled, the glint block in update counts glintTimer down by scaled ticks. When the timer runs out it rearms it at 60 plus a random value below 180, draws a row offset below 8 and a column offset below 7, and walks the grid from that start, wrapping. It posts event 69 on the first cell where hasState reports state 1 and where this.lastRow differs from the target row and this.lastCol differs from the target column. The comment above that test describes this "both differ" rule, so avoiding the previous glint's row and column is clearly intended.

Nothing writes lastRow or lastCol, so both hold their default of 0 for the life of the board. The rule that should spread glints around does something else. It permanently excludes row 0 and column 0, and it never looks at where the last glint actually went. With offsets 0 and 0, the walk tries (0,0) through (0,6), all rejected for being in row 0, then (1,0), rejected for column 0, and then (1,1), which wins if it is settled. The same offsets on the next glint give (1,1) again.

The fix is to record the target whenever a glint is posted and to give the fields a meaningful starting value. I use -1 for "no glint yet", both in the field initialisers and again in startLevel. The board is most likely built once by the scene and reused across levels, so the initialiser alone would carry a stale position from the previous level into the next. startLevel already empties the grid and resets other per-level state such as bonusBlastTimer and pendingCounter, so resetting the glint memory beside them fits. With -1 in both fields, the first glint of a level can land anywhere, including row 0 and column 0.

Recording alone leaves one gap. With real memory, the strict "both differ" rule can reject every settled jewel: for example, only one row has settled jewels and the last glint was in that row. Today that case only arises for row 0 or column 0. After the change it can follow any glint. The timer has already been rearmed by then, so the board would go a full 60 to 239 ticks with nothing shown. To keep the glint lively, I fall back to a second pass that accepts any settled jewel except the exact cell that glinted last.

The cleanest way to express two passes with different acceptance rules is to move the wrapping search into one private helper. It takes the two offsets and a strict flag, posts event 69, stores lastRow and lastCol, and returns whether it found a jewel. The update block then tries strict first and relaxed second, using the same offsets so the random start stays a single draw per glint. I considered keeping the labelled loop inline and duplicating it for the fallback, but two copies of the wrap arithmetic differing only in one condition invite drift. A labelled block with a flag would also be harder to read than a boolean return. The "search" label goes away with the inline loop. The same label name in the colour chain step is a separate block and is unaffected.

The acceptance test in the helper is a single boolean. In strict mode a target counts as repeated when it shares the row or the column with the last glint, which is the negation of the existing both-differ condition. In relaxed mode it counts as repeated only when both match. A cell that does not hold a state-1 jewel is skipped first. hasState already handles empty cells, so no separate null check is needed. The event arguments, the pixel position from columnCenter and rowCenter, and the wrap order are unchanged, so the example order in the moved comment still holds: offsets 5 and 3 try (5,3), (5,4), (5,5), (5,6), (5,0), (5,1), (5,2), then row 6.

Two examples under the new lines. First, a fresh level with offsets 0 and 0: lastRow and lastCol are -1, so (0,0) is accepted at once if settled and becomes the memory. The next glint with offsets 0 and 0 then skips all of row 0 and column 0 until (1,1). Second, suppose only row 2 holds settled jewels and the last glint was at (2,4). The strict pass rejects every candidate because all share row 2. The relaxed pass then takes the first settled jewel in row 2 other than column 4, where the strict rule alone would show nothing.

Edge cases: if the only settled jewel is the one that glinted last, both passes fail and no event is posted, which matches the present silence when nothing qualifies. The memory is not cleared when that jewel later falls or is destroyed. It is only a position, and a fresh jewel landing there simply gets skipped once, which is harmless. resetBoard handles legend and tip state and has no reason to touch the glint memory while startLevel covers the level boundary. The fields are private and nothing else in the class reads them, so no caller is affected. Event 69 is posted from the same place with the same values.

A test should pin down three things. After startLevel, a glint can land on row 0 or column 0. Two consecutive glints with identical random offsets land in different rows and columns when the board allows it. And a board whose settled jewels all share the last glint's row still produces a glint on a different cell. Driving GameUtils.randomBelow deterministically, or reading the event queue for event 69 coordinates, probably makes these checkable. That still has to be confirmed against how the test helpers seed randomness.

glintTimer itself is left as it is. Its countdown and rearm range are outside this change, and the first glint of a level still fires whenever the timer first reaches zero with the board settled.

@@ -42,8 +42,12 @@
      */
     private boolean[][] landedCells;
     private int colIndex;
-    private int lastRow;
-    private int lastCol;
+    /**
+     * Row and column of the jewel the last idle glint went to, or -1 when no glint has been shown
+     * since startLevel; the next glint prefers a jewel in another row and column.
+     */
+    private int lastRow = -1;
+    private int lastCol = -1;
     private int glintTimer;
     public boolean canMove;
     public boolean moveFound;
@@ -327,6 +331,35 @@
     }
 
     /**
+     * Posts the idle glint event on the first settled jewel found from the given offsets, wrapping
+     * over rows and columns, and remembers it in lastRow/lastCol. When strict is set, the jewel's
+     * row and column must both differ from the last glint; otherwise only that exact cell is
+     * skipped. Example: offsets 5 and 3 try (5,3), (5,4), (5,5), (5,6), (5,0), (5,1), (5,2), then
+     * row 6. Returns false when no jewel qualifies.
+     */
+    private boolean glintAt(int rowOffset, int colOffset, boolean strict) {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 7; col++) {
+                int targetRow = (row + rowOffset) % 8;
+                int targetCol = (col + colOffset) % 7;
+                if (!hasState(targetRow, targetCol, 1)) {
+                    continue;
+                }
+                boolean repeated = strict
+                        ? this.lastRow == targetRow || this.lastCol == targetCol
+                        : this.lastRow == targetRow && this.lastCol == targetCol;
+                if (!repeated) {
+                    GameCore.eventQueue.addEvent(69, 0, 0, columnCenter(targetCol), rowCenter(targetRow, targetCol));
+                    this.lastRow = targetRow;
+                    this.lastCol = targetCol;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting boardActive false keeps controls off in update until the grid's drawAndTick reports
      * active again. Setting phase -1 makes update run its all-plain check again.
      */
@@ -385,6 +418,9 @@
         this.chainKind = -1;
         bonusBlastTimer = 0;
         this.pendingCounter = 0;
+        // A new level has no previous glint to steer away from.
+        this.lastRow = -1;
+        this.lastCol = -1;
         // Cells are emptied by dropping the references; no jewel is released.
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 7; col++) {
@@ -734,21 +770,11 @@
                     this.glintTimer = 60 + GameUtils.randomBelow(180);
                     int rowOffset = GameUtils.randomBelow(8);
                     int colOffset = GameUtils.randomBelow(7);
-
-                    search:
-                    for (int row = 0; row < 8; row++) {
-                        for (int col = 0; col < 7; col++) {
-                            int targetRow = (row + rowOffset) % 8;
-                            int targetCol = (col + colOffset) % 7;
-                            // The search starts at a random cell and wraps over rows and columns,
-                            // taking the first settled jewel whose row and column both differ from
-                            // lastRow and lastCol. Example: offsets 5 and 3 try (5,3), (5,4),
-                            // (5,5), (5,6), (5,0), (5,1), (5,2), then row 6.
-                            if (hasState(targetRow, targetCol, 1) && this.lastRow != targetRow && this.lastCol != targetCol) {
-                                GameCore.eventQueue.addEvent(69, 0, 0, columnCenter(targetCol), rowCenter(targetRow, targetCol));
-                                break search;
-                            }
-                        }
+                    // The search starts at a random cell and wraps over rows and columns. A jewel
+                    // sharing neither row nor column with the last glint is preferred; if none is
+                    // settled, any settled jewel other than the last one will do.
+                    if (!glintAt(rowOffset, colOffset, true)) {
+                        glintAt(rowOffset, colOffset, false);
                     }
                 }
             }
